When a new verify code is requested, the screen sometimes gets no usable answer. If the connection layer reports a status other than "response received" (300) or "connection failed" (202), the handler receives a message with no type and no text, so the user sees nothing and the countdown is never restarted. A missing body on a 300 response is probably worse: parsing it likely throws an unchecked exception and no message is sent at all. Every failed request should reach the screen as the usual network-error message with its local text. Server replies should be treated exactly as they are today.

Right now respond disconnects, obtains a message from uiHandler and branches on connStatus. For 300 it parses the body as JSON, takes "stat" and "msg", and sets what to success or failure. For 202 it sets the network-error type and the local "vivo_get_data_network_error" text. For any other status it sends the message untouched, and the comment next to obtainMessage admits this: what and obj stay unset. A message with what 0 and a null obj tells the handler nothing. The user gets no toast and no restarted countdown, even though the request clearly failed.

The 300 branch has a second gap. It only catches JSONException. When responseStr is null, new JSONObject(null) probably fails with a NullPointerException rather than a JSONException. That escapes respond, and sendMessage is never reached. So a "received" reply with no body would leave the screen with no answer at all, which is worse than a generic error. An empty string already throws JSONException and ends as a network error, but only by accident of the parser.

So the rule I want is simple. Anything that is not a readable 300 reply ends as the network-error message. I will invert the structure to say that directly: if connStatus is not 300, or the reply cannot be read, fill in the network error. Reading the reply moves into a private readServerReply that returns false for a null or empty body and for a JSONException. Filling in the error moves into setNetworkError. The error text is currently built in two places, the catch block and the 202 branch, so both collapse into that one helper and the two paths can no longer drift apart.

I considered keeping the if/else-if chain and simply adding a final else. That would fix unknown statuses but leave the null body crashing. It would also keep three copies of the fallback logic. Routing every "could not read" case through one boolean result is the smaller and more honest shape. The parse code itself does not change. The switch, the SERVER_STAT_SUCCESS case and the SERVER_SENT_VERIFY_CODE_FAILED exception move into the helper word for word, and so does obj being taken before the switch.

One edge case stays deliberately as it is. A parsed reply with stat 554 still sets obj to the server text and leaves what unset. That is an explicit choice in the existing code, and the task does not ask for a different treatment of server replies. How the UI handler reacts to it would still have to be checked before touching it. The comment beside obtainMessage has to change, because "a status other than the two handled below" no longer leaves anything unset. Now every outcome sets obj, and every outcome except a 554 reply sets what. The class header also has to list when the network error is sent.

When readServerReply returns false, msg may already carry part of a reply. In practice it cannot, because getString is the last call that can throw and obj is only assigned once it returns. Either way setNetworkError overwrites both what and obj, so no half-filled message can be sent. Non-JSON bodies, bodies missing "stat" or "msg", and a non-numeric "stat" all still go to the network error, as the old catch did.

The old 202 branch logged msg.obj before assigning it, so it always printed null. In setNetworkError I log after assigning and include connStatus. That line now also appears for parse failures and unknown statuses, and it says which case happened. The empty-body case gets its own warning. The Log.d at the top of respond stays unchanged.

Two examples. With connStatus 500: today the handler receives what 0 and obj null. Afterwards it receives MSG_NETWORK_CONNECT_FAILED with the local network-error string. With connStatus 300 and responseStr null: today new JSONObject(null) probably throws out of respond and nothing is sent. Afterwards readServerReply returns false at once and the same network-error message goes out. A body of {"stat":<success>,"msg":"ok"} gives MSG_GET_VERIFY_CODE_SUCCESS with obj "ok", as before.

A test should pin down a few things. A 300 success reply and a non-success, non-554 reply keep their server text and types. A 554 reply still has obj set and what left at its default. Statuses 202, 500 and 0 all produce MSG_NETWORK_CONNECT_FAILED with the local string. A 300 status with a null, empty or non-JSON body produces the same network error and does not throw. The constructor and both respond signatures stay unchanged, so the background handler keeps creating and passing this responder exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns the server reply to a request for a new verify code into a message for VerifyUiHandler.
  * respond closes the connection, parses the JSON body and sends success or failure with the
- * server's text, or a network error with a local string. For both success and failure,
+ * server's text, or a network error with a local string when the connection failed, the status
+ * is unknown or the body is empty or unreadable. For both success and failure,
  * VerifyUiHandler restarts the countdown and toasts the text. The bitmap callback does nothing.
  */
 package com.vivo.account.base.activity;
@@ -28,43 +29,14 @@
     @Override
     public final void respond(HttpConnect connect, Object connId, int connStatus, String responseStr) {
         connect.disconnect();
-        // The message targets uiHandler. A status other than the two handled below leaves what and
-        // obj unset.
+        // The message targets uiHandler. Every outcome sets obj, and every outcome but a 554 reply
+        // sets what.
         Message msg = verifyActivity.uiHandler.obtainMessage();
         Log.d("VerifyMobileNumLog", "connStatus=" + connStatus + ", RegisteResponed." + "in=" + responseStr);
-        // 300: response received, 202: connection failed
-        if (connStatus == 300) {
-            try {
-                JSONObject toJson = new JSONObject(responseStr);
-                int returnCode = toJson.getInt("stat");
-
-                // Taken before the switch so that every parsed outcome carries the server's text.
-                // A body lacking "stat" or "msg" throws and goes to the network-error branch.
-                msg.obj = toJson.getString("msg");
-                switch (returnCode) {
-                    case Contants.SERVER_STAT_SUCCESS:
-                        msg.what = Contants.MSG_GET_VERIFY_CODE_SUCCESS;
-                        break;
-                    default:
-                        // 554 leaves the message type unset
-                        if (returnCode != Contants.SERVER_SENT_VERIFY_CODE_FAILED) {
-                            msg.what = Contants.MSG_GET_VERIFY_CODE_FAILED;
-                        }
-                        break;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                msg.what = Contants.MSG_NETWORK_CONNECT_FAILED;
-                msg.obj = verifyActivity
-                        .getString(MResource.getIdByName(verifyActivity.getApplication(), "string",
-                                "vivo_get_data_network_error"));
-            }
-        } else if (connStatus == 202) {
-            // This is logged before assignment, so obj is still null here.
-            Log.i("VerifyMobileNumLog", "message.obj =" + msg.obj);
-            msg.what = Contants.MSG_NETWORK_CONNECT_FAILED;
-            msg.obj = verifyActivity.getString(MResource.getIdByName(verifyActivity.getApplication(),
-                    "string", "vivo_get_data_network_error"));
+        // 300: response received. 202 (connection failed), any other status and a reply that
+        // cannot be read all end as a network error.
+        if (connStatus != 300 || !readServerReply(msg, responseStr)) {
+            setNetworkError(msg, connStatus);
         }
         verifyActivity.uiHandler.sendMessage(msg);
     }
@@ -73,4 +45,44 @@
     public final void respond(HttpConnect connect, Object connId, int connStatus, Bitmap bitmap) {
 
     }
+
+    /**
+     * Fills msg from a reply body. Returns false when the body is missing or empty, is not JSON
+     * or lacks "stat" or "msg"; the caller then overwrites msg with the network error.
+     */
+    private boolean readServerReply(Message msg, String responseStr) {
+        if (responseStr == null || responseStr.length() == 0) {
+            Log.w("VerifyMobileNumLog", "empty reply to verify code request");
+            return false;
+        }
+        try {
+            JSONObject toJson = new JSONObject(responseStr);
+            int returnCode = toJson.getInt("stat");
+
+            // Taken before the switch so that every parsed outcome carries the server's text.
+            msg.obj = toJson.getString("msg");
+            switch (returnCode) {
+                case Contants.SERVER_STAT_SUCCESS:
+                    msg.what = Contants.MSG_GET_VERIFY_CODE_SUCCESS;
+                    break;
+                default:
+                    // 554 leaves the message type unset
+                    if (returnCode != Contants.SERVER_SENT_VERIFY_CODE_FAILED) {
+                        msg.what = Contants.MSG_GET_VERIFY_CODE_FAILED;
+                    }
+                    break;
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void setNetworkError(Message msg, int connStatus) {
+        msg.what = Contants.MSG_NETWORK_CONNECT_FAILED;
+        msg.obj = verifyActivity.getString(MResource.getIdByName(verifyActivity.getApplication(),
+                "string", "vivo_get_data_network_error"));
+        Log.i("VerifyMobileNumLog", "connStatus=" + connStatus + ", message.obj =" + msg.obj);
+    }
 }
